Six of the red-packet request tasks repeat the same skeleton: the same two fields, the same constructor body and the same `run()` that builds a query string and posts it with the callback. Only the endpoint differs. Every new endpoint means copying another class, and a slip in one copy, such as a dropped callback or the wrong map, would go unnoticed.

I want the post-with-callback behaviour written once, with each task stating only where it posts. Callers must keep the same class names, constructors, fields and requests.

Six nested classes in `RpHttpManager` follow one pattern. `GrabRedPacketTask`, `RedPacketDetailTask`, `RedPacketDetailByPageTask`, `SentRedPacketsTask`, `ReceivedRedPacketsTask` and `RedPacketInfoTask` each implement `Runnable`. Each holds a raw `Map requestParamsMap` and a `ModelHttpCallBack callback` in final fields set by the constructor. Each `run()` calls `HttpWork.postCallBack` with an endpoint, `RedPacketApi.buildQueryString(requestParamsMap)` and the callback.

The only real variation is the first argument. The five simple tasks pass a fixed `ConstantUtil` constant: `GRAP_DETAIL`, `GRAP_DETAIL_BY_PAGE`, `SEND_RP`, `RECEIVE_RP` or `GET_RP_INFO`. `GrabRedPacketTask` chooses between `GRAB_GROUP_RP` and `GRAB_SINGLE_RP` on `key==0`. Everything else is copied text, and that part is what carries the behaviour callers depend on: which map is sent, that it goes through `buildQueryString`, and that the callback reaches `postCallBack`.

That is where the weakness lies. A seventh endpoint would mean pasting the class again and changing one constant. If one copy sent a different map or passed `null` instead of `callback`, it would still compile, and nothing in the shape of the code would flag it. The documented detail that the map is held by reference is explained once, on `GrabRedPacketTask`, even though it holds for all six.

I will add one abstract nested runnable inside `RpHttpManager` that owns the two fields, the constructor that stores them, and a final `run()`. That `run()` posts `buildQueryString(requestParamsMap)` and `callback` to whatever an abstract `endpoint()` returns. Each of the six tasks then extends it. Its constructor only calls `super(map, callback)`, and its `endpoint()` returns its constant. `GrabRedPacketTask` keeps its own `key` field and returns `key==0 ? ConstantUtil.GRAB_GROUP_RP : ConstantUtil.GRAB_SINGLE_RP` from `endpoint()`, the same expression `run()` uses today. The comment about the map being stored by reference moves onto the shared field, since it now describes every task.

One alternative is a single concrete class that takes the endpoint as a constructor argument. That would remove the subclasses entirely, but callers construct these tasks by name. `RedPacketApi` is probably where they are built and submitted, so the names and constructor signatures have to stay. Keeping each class as a thin subclass leaves `new RpHttpManager.RedPacketDetailTask(map, callback)` and `new RpHttpManager.GrabRedPacketTask(0, map, callback)` compiling unchanged. Each result is still a `Runnable`, so submission to an executor or thread is unaffected.

A second alternative is to pass the endpoint string to the base constructor. That would read the `ConstantUtil` field when the task is built rather than when it runs. Today every lookup happens inside `run()`. If those values turn out to be adjustable at runtime rather than compile-time constants, which still has to be checked, moving the read earlier would change which URL is used for a task built before and run after such an adjustment. An abstract method called from `run()` keeps the lookup exactly where it is now, so I prefer it.

`CollectDeviceDataTask` stays as it is. It has no callback, takes a `Context` rather than a map, builds its map inside `run()` from `DeviceInfoUtil`, `PreferenceUtil` and `DeviceUuidFactory`, and posts with `HttpWork.postInit` rather than `postCallBack`. Forcing it into the same base would need a null callback and a different post method, and would blur the one thing the base guarantees. The class comment at the top already presents it as the exception, so no wording there becomes false.

For field access, `requestParamsMap` and `callback` stay package-private and final, now declared on the base class. Any code in the package that reads `task.requestParamsMap` or `task.callback` on one of these tasks still compiles and sees the same references. `GrabRedPacketTask.key` is still a package-private final int on that class. I keep the raw `Map` type and the file's compact parameter spacing, such as `Map map,ModelHttpCallBack callback`, so the code reads like the rest of the file. I also keep the doubled space in `int  key`, so that declaration is left exactly as it was.

I make `run()` final on the base so that no task can quietly bypass the shared post path. All six subclasses are already final and none needs its own `run()`. `endpoint()` is package-private and abstract, so only classes in this package can implement it, which matches the visibility of everything else in this file.

Take `GrabRedPacketTask` with key 0. Today `run()` evaluates `key==0`, which is true, and posts to `ConstantUtil.GRAB_GROUP_RP`. Afterwards `endpoint()` evaluates the same comparison and returns `GRAB_GROUP_RP`, and the base `run()` posts there. With key 1, or any value other than 0 such as -1 or 2, both versions pick `GRAB_SINGLE_RP`. The query string is `RedPacketApi.buildQueryString(requestParamsMap)` in both versions, built from the same map object at the same moment. For a `RedPacketInfoTask`, the request goes to `GET_RP_INFO` before and after.

Timing and threading are also unchanged. The map is still stored by reference at construction and only serialised inside `run()`. A caller that adds an entry to the map after constructing the task but before it runs still has that entry sent. The network call still happens on whatever thread executes `run()`. Nothing is cached between runs, so a task run twice posts twice, as today.

Tests should check that each of the six tasks calls `HttpWork.postCallBack` with its own endpoint, the query string of the map it was given, and the same callback instance. Assuming `HttpWork` can be intercepted in a unit test, they should cover `GrabRedPacketTask` with key 0 going to `GRAB_GROUP_RP` and keys 1 and -1 going to `GRAB_SINGLE_RP`. They should also check that a map entry added after construction appears in the posted string, and that `requestParamsMap` and `callback` are still readable on each task type. `CollectDeviceDataTask` needs no new test because its code does not change.

Every caller-visible behaviour stays the same: class names, constructor signatures, field names, the `Runnable` contract, and the endpoint, body and callback of every request. What changes is that the post-with-callback logic exists in one place. Adding an endpoint becomes a subclass of a few lines that names its constant.

@@ -29,28 +29,50 @@
 final class RpHttpManager {
 
     /**
-     * The only task whose endpoint varies: key 0 selects GRAB_GROUP_RP, and any other key, such as
-     * 1, selects GRAB_SINGLE_RP.
+     * Shared shape of the callback tasks: the parameters and callback are held until run(), which
+     * posts them with HttpWork.postCallBack to the endpoint the subclass names.
      */
-    static final class GrabRedPacketTask implements Runnable {
+    abstract static class CallbackPostTask implements Runnable {
 
-        final int key;
         /**
          * The map is stored by reference, so changes made to it before run() are what gets sent.
          */
         final Map requestParamsMap;
         final ModelHttpCallBack callback;
 
-        GrabRedPacketTask(int  key,Map map,ModelHttpCallBack callback) {
-            this.key = key;
+        CallbackPostTask(Map map,ModelHttpCallBack callback) {
             this.requestParamsMap = map;
             this.callback = callback;
         }
 
+        /**
+         * The endpoint to post to, looked up each time run() is called.
+         */
+        abstract String endpoint();
+
         @Override
-        public void run() {
-            HttpWork.postCallBack(key==0 ? ConstantUtil.GRAB_GROUP_RP : ConstantUtil.GRAB_SINGLE_RP,
+        public final void run() {
+            HttpWork.postCallBack(endpoint(),
                     RedPacketApi.buildQueryString(requestParamsMap), callback);
+        }
+    }
+
+    /**
+     * The only task whose endpoint varies: key 0 selects GRAB_GROUP_RP, and any other key, such as
+     * 1, selects GRAB_SINGLE_RP.
+     */
+    static final class GrabRedPacketTask extends CallbackPostTask {
+
+        final int key;
+
+        GrabRedPacketTask(int  key,Map map,ModelHttpCallBack callback) {
+            super(map, callback);
+            this.key = key;
+        }
+
+        @Override
+        String endpoint() {
+            return key==0 ? ConstantUtil.GRAB_GROUP_RP : ConstantUtil.GRAB_SINGLE_RP;
         }
     }
 
@@ -58,91 +80,66 @@
      * Posts to GRAP_DETAIL; RedPacketDetailByPageTask is the same except for its
      * GRAP_DETAIL_BY_PAGE endpoint.
      */
-    static final class RedPacketDetailTask implements Runnable {
-
-        final Map requestParamsMap;
-        final ModelHttpCallBack callback;
+    static final class RedPacketDetailTask extends CallbackPostTask {
 
         RedPacketDetailTask(Map map,ModelHttpCallBack callback) {
-            this.requestParamsMap = map;
-            this.callback = callback;
+            super(map, callback);
         }
 
         @Override
-        public void run() {
-            HttpWork.postCallBack(ConstantUtil.GRAP_DETAIL,
-                    RedPacketApi.buildQueryString(requestParamsMap), callback);
+        String endpoint() {
+            return ConstantUtil.GRAP_DETAIL;
         }
     }
 
-    static final class RedPacketDetailByPageTask implements Runnable {
-
-        final Map requestParamsMap;
-        final ModelHttpCallBack callback;
+    static final class RedPacketDetailByPageTask extends CallbackPostTask {
 
         RedPacketDetailByPageTask(Map map,ModelHttpCallBack callback) {
-            this.requestParamsMap = map;
-            this.callback = callback;
+            super(map, callback);
         }
 
         @Override
-        public void run() {
-            HttpWork.postCallBack(ConstantUtil.GRAP_DETAIL_BY_PAGE,
-                    RedPacketApi.buildQueryString(requestParamsMap), callback);
+        String endpoint() {
+            return ConstantUtil.GRAP_DETAIL_BY_PAGE;
         }
     }
 
     /**
      * The sent and received list tasks differ only in endpoint, SEND_RP versus RECEIVE_RP.
      */
-    static final class SentRedPacketsTask implements Runnable {
-
-        final Map requestParamsMap;
-        final ModelHttpCallBack callback;
+    static final class SentRedPacketsTask extends CallbackPostTask {
 
         SentRedPacketsTask(Map map,ModelHttpCallBack callback) {
-            this.requestParamsMap = map;
-            this.callback = callback;
+            super(map, callback);
         }
 
         @Override
-        public void run() {
-            HttpWork.postCallBack(ConstantUtil.SEND_RP,
-                    RedPacketApi.buildQueryString(requestParamsMap), callback);
+        String endpoint() {
+            return ConstantUtil.SEND_RP;
         }
     }
 
-    static final class ReceivedRedPacketsTask implements Runnable {
-
-        final Map requestParamsMap;
-        final ModelHttpCallBack callback;
+    static final class ReceivedRedPacketsTask extends CallbackPostTask {
 
         ReceivedRedPacketsTask(Map map,ModelHttpCallBack callback) {
-            this.requestParamsMap = map;
-            this.callback = callback;
+            super(map, callback);
         }
 
         @Override
-        public void run() {
-            HttpWork.postCallBack(ConstantUtil.RECEIVE_RP,
-                    RedPacketApi.buildQueryString(requestParamsMap), callback);
+        String endpoint() {
+            return ConstantUtil.RECEIVE_RP;
         }
     }
 
-    static final class RedPacketInfoTask implements Runnable {
-
-        final Map requestParamsMap;
-        final ModelHttpCallBack callback;
+    static final class RedPacketInfoTask extends CallbackPostTask {
 
         RedPacketInfoTask(Map map,ModelHttpCallBack callback) {
-            this.requestParamsMap = map;
-            this.callback = callback;
+            super(map, callback);
         }
 
         @Override
-        public void run() {
-            HttpWork.postCallBack(ConstantUtil.GET_RP_INFO,
-                    RedPacketApi.buildQueryString(requestParamsMap), callback);
+        String endpoint() {
+            return ConstantUtil.GET_RP_INFO;
         }
     }
 
